Code generation for nodes that use reference arguments breaks in two situations. A node with no init action can crash the generator, because the reference-argument scan reads the init action without checking that it exists, while the rest of the file treats a missing init action as normal. A component whose variable initializers read a reference argument gets a no-argument configuration constructor that uses a name not in scope. It is then built with a call that passes nothing. Both cases should produce working code, with processes and components handled the same way.

Two methods work out which reference arguments a node's initial code reads: `generateConfigurationConstructors` and `generateBehaviorInitialConfigurationMethod`. Both do it the same way. They call `collectReferenceArguments` on the variable list and add the result of `collectReferenceArguments(node.getInitAction())`. The constructor then walks `node.getArgList()` to lay out parameters in declaration order. The initial-configuration method walks the same list to read each argument into a local through its `Ref` holder and to build the argument string for the constructor call.

The first weakness is the init action. Further down, `generateBehaviorInitialConfigurationMethod` guards `getStatementGenerator().generateForInit` with `node.getInitAction() != null`, so a node without an init action is clearly an expected shape. The two collection calls do not have that guard. They pass the init action straight to `collectReferenceArguments(Statement)`, which hands it to `StatementUtil.findUsedVariables`. That helper probably walks the statement tree and will not accept null. So a node with no init action likely fails during generation, before its constructors are written.

The second weakness is components. In `generateConfigurationConstructors`, only a `ProcessDecl` gets the pair of constructors, an empty no-argument one and a parameterized one. A component goes to the `else` branch, which opens the no-argument constructor and leaves it open. The initializer statements are then written into that constructor. They come from `generateForBehavior`, which emits a reference argument under its bare name; the process path already depends on that, because its parameterized constructor names its parameters after the arguments. In the component's no-argument constructor that name is not declared, so the generated class probably does not compile. `generateBehaviorInitialConfigurationMethod` shows the same split. It reads the locals `x = xRef.get(conf)` for every node, but its last `if` calls the parameterized constructor only for a `ProcessDecl`, so for a component the locals it just read are never passed on.

A third, smaller point follows from how the parameter array is built. Its size comes from the set, but its slots are filled while walking the argument list, and only entries that match advance `i`. The two agree only as long as every collected argument is also in `getArgList()`. Nothing in the method enforces that. The two methods also repeat the same collection and filtering, which is how their rules came to differ.

I will put the rule in one place: a private helper that takes the node and returns the used reference arguments as a list in declaration order. It collects from the variable initializers always, and from the init action only when `getInitAction()` is not null. It then keeps the arguments of `node.getArgList()` that appear in the collected set. Both methods will use this list. The parameter array is sized and filled from the list, so it cannot contain null slots. The argument string is built from the same list, so the call and the parameter list match by construction rather than by two loops happening to agree. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

I could put the null check inside `collectReferenceArguments(Statement)` itself. That would fix the crash but leave the duplicated filtering in two places. The helper is the better fix because the mismatch between the two methods is part of the problem. The Statement overload stays as it is and is only ever called with a non-null statement.

For components, the simplest fix that stays correct is to treat every node the same. Every node first gets the no-argument constructor, which `readConfiguration` needs because it calls `new` with no arguments for every node. When the list is not empty, that constructor is closed empty and a parameterized one is opened for the initializers. Only a process has a state field, so `this.state = 0;` stays inside an `instanceof ProcessDecl` check. In `generateBehaviorInitialConfigurationMethod`, the `instanceof ProcessDecl` test on the constructor call goes away. The arguments are joined with ", " as they are appended, instead of trimming the last two characters with `substring`. An empty list gives `new X()`, which is the string the `else` branch produced before, so one `codeln` covers both cases.

Another option is to give components the parameterized constructor only when their variable initializers read a reference argument, and not when only the init action reads one. That needs a second condition that the two methods would again have to agree on, which is the kind of split that caused the bug. With the uniform rule, a component whose init action alone reads a reference argument gets a parameterized constructor with a parameter it does not use. That is valid Java and costs nothing at run time. It is still a change callers can see in the output, so the task states that processes and components are handled the same.

Example one: a process with arguments (a, ref b), a configuration variable v initialized from b, and no init action. At present, the collection call on the null init action probably throws before any constructor is written. With the helper, the list is [b]. The configuration class gets an empty no-argument constructor and a second constructor taking b, which sets `this.state = 0;` and assigns v from b. `createInitialConfiguration` reads b from `bRef.get(conf)`, calls the constructor with (b), skips the init action because of the existing guard, and returns.

Example two: a component with argument (ref x) and a configuration variable n initialized from x. At present, the no-argument constructor assigns n from an undeclared x, and `createInitialConfiguration` reads the local x and then calls the constructor with no arguments. With the helper, the list is [x]. The component gets an empty no-argument constructor plus one taking x that assigns n, with no state line. The call becomes the constructor with (x), which matches.

Some comments must be updated so they stay true. The Javadoc of `generateConfigurationConstructors` says the parameterized constructor is for "a process". It should say any node, and mention that a missing init action only contributes nothing. The inline comments in the constructor about the no-argument constructor and the `state` line are rewritten for the uniform rule. The comment in the initial-configuration method about "only a process" having the parameterized constructor, and its trimming example, is replaced. The "(a, ref b, ref c)" example still holds and is kept without the remark about `i` not advancing.

Things that stay as they are: the copy constructor, the initializer loop and the order of parameters. The types and names of the locals in `createInitialConfiguration` also stay, since they use the same `toJavaDeclaration` call on `argument.getType()`. `generateBehaviorFields` and `generateBehaviorConstructorsStart` do not use this collection at all, so the `Ref` fields and behavior constructor parameters do not change. `ComponentGenerator` probably calls `generateConfigurationConstructors` and `generateBehaviorInitialConfigurationMethod` as `ProcessGenerator` does, which is how the component fix reaches its output. That still has to be checked.

A test should generate a process with no init action and check that generation completes and produces the empty and parameterized constructors. It should generate a component whose initializer reads a reference argument and check that the component's `createInitialConfiguration` passes that argument to the constructor. It should also use a node with several reference arguments where only some are used, and check that the constructor parameters and the call arguments appear in the same declaration order and skip the unused ones. Finally, a node with no reference arguments should still produce a single constructor and the call with empty parentheses.

@@ -10,6 +10,7 @@
  */
 package obp.fiacre.compiler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -159,47 +160,37 @@
 
     /**
      * Emits the configuration constructors: one that builds the initial values, and a copy
-     * constructor. For a process whose initial code reads reference arguments, the initializing
-     * constructor takes those argument values as parameters.
+     * constructor. For any node whose initial code reads reference arguments, the initializing
+     * constructor takes those argument values as parameters. A node without an init action only
+     * counts the arguments read by its variable initializers.
      */
     protected void generateConfigurationConstructors(NodeDecl node) {
         String instanceName = ProgramGenerator.getConfigurationName(node);
         content.comment(1,0, "Create initial configuration");
-        // Reference arguments read either by variable initializers or by the init action; both
-        // sources must be counted so the parameter list matches the call built in
-        // generateBehaviorInitialConfigurationMethod.
-        Set<ArgumentVariable> referencedSharedVariableList = collectReferenceArguments(node.getVarList());
-        referencedSharedVariableList.addAll(collectReferenceArguments(node.getInitAction()));
-        Java.Parameter[] params;
-        // Parameters are laid out in the declaration order of the node arguments.
-        params = new Java.Parameter[referencedSharedVariableList.size()];
-        int i;
-        // Example: arguments (a, ref b, ref c) with only c used gives a one-slot array holding c,
-        // because non-matching arguments are skipped without advancing i.
-        if (referencedSharedVariableList.size() > 0) {
-            i = 0;
-            for (ArgumentVariable argument : node.getArgList()) {
-                if (!referencedSharedVariableList.contains(argument)) continue;
-                String name = NameUtil.uncapName(argument.getName());
-                String typeDeclaration = TypeUtil.toJavaDeclaration(argument.getType(), caller.getTypeNames());
-                params[i++] = new Java.Parameter(0, typeDeclaration, name);
-            }                
-        }
-        // A process always gets a no-argument constructor, which readConfiguration relies on
+        // Reference arguments read either by variable initializers or by the init action, in the
+        // declaration order of the node arguments. The same list drives
+        // generateBehaviorInitialConfigurationMethod, so the parameter list matches its call.
+        List<ArgumentVariable> referencedArguments = usedReferenceArguments(node);
+        // Example: arguments (a, ref b, ref c) with only c used gives a one-slot array holding c.
+        Java.Parameter[] params = new Java.Parameter[referencedArguments.size()];
+        for (int i = 0; i < params.length; i++) {
+            ArgumentVariable argument = referencedArguments.get(i);
+            String name = NameUtil.uncapName(argument.getName());
+            String typeDeclaration = TypeUtil.toJavaDeclaration(argument.getType(), caller.getTypeNames());
+            params[i] = new Java.Parameter(0, typeDeclaration, name);
+        }
+        // Every node always gets a no-argument constructor, which readConfiguration relies on
         // through new with no arguments.
-        if (node instanceof ProcessDecl) {
-            content.beginMethod(4, null, instanceName, null, new Java.Parameter[0]);
-            // With reference arguments the no-argument constructor is closed empty, and a second,
-            // parameterized constructor is opened. It sets state to 0 and receives the
-            // initializers below. Without them, the no-argument constructor stays open and takes
-            // the initializers instead.
-            if (referencedSharedVariableList.size() > 0) {
-                content.endMethod(instanceName);
-                content.beginMethod(4, null, instanceName, null, params);
-                content.codeln(0,"this.state = 0;");
-            }            
-        } else {
-            content.beginMethod(4, null, instanceName, null, new Java.Parameter[0]);
+        content.beginMethod(4, null, instanceName, null, new Java.Parameter[0]);
+        // With reference arguments the no-argument constructor is closed empty, and a second,
+        // parameterized constructor is opened, for a component as well as for a process; only a
+        // process sets state to 0 there. It receives the initializers below, which may read those
+        // arguments by name. Without them, the no-argument constructor stays open and takes the
+        // initializers instead.
+        if (params.length > 0) {
+            content.endMethod(instanceName);
+            content.beginMethod(4, null, instanceName, null, params);
+            if (node instanceof ProcessDecl) content.codeln(0,"this.state = 0;");
         }
         // Initializer statements go into whichever constructor is still open at this point.
         for (LocalVariable variable : node.getVarList()) {
@@ -504,6 +495,24 @@
 
 
     /**
+     * Lists the reference arguments read by the variable initializers or by the init action, in
+     * the declaration order of the node arguments. A node without an init action only contributes
+     * the arguments read by its initializers. Both the configuration constructor and
+     * createInitialConfiguration use this list, so parameters and call arguments always agree.
+     */
+    private List<ArgumentVariable> usedReferenceArguments(NodeDecl node) {
+        Set<ArgumentVariable> used = collectReferenceArguments(node.getVarList());
+        if (node.getInitAction() != null) {
+            used.addAll(collectReferenceArguments(node.getInitAction()));
+        }
+        List<ArgumentVariable> result = new ArrayList<ArgumentVariable>();
+        for (ArgumentVariable argument : node.getArgList()) {
+            if (used.contains(argument)) result.add(argument);
+        }
+        return result;
+    }
+
+    /**
      * Emits createInitialConfiguration: it fetches the values of the used reference arguments from
      * the given configuration, builds the node's configuration, declares transition-local
      * variables, then runs the generated init action and returns the result.
@@ -515,29 +524,22 @@
         content.annotation("Override", null);
         content.beginMethod(4, "BehaviorConfiguration", "createInitialConfiguration", null, new Java.Parameter(0, "Configuration", "conf"));
         // The same arguments as the configuration constructor, in the same declaration order.
-        Set<ArgumentVariable> referencedSharedVariableList = collectReferenceArguments(node.getVarList());
-        referencedSharedVariableList.addAll(collectReferenceArguments(node.getInitAction()));
-        String args="";
-        if (referencedSharedVariableList.size() > 0) {
-            for (ArgumentVariable argument : node.getArgList()) {
-                if (!referencedSharedVariableList.contains(argument)) continue;
-                String name = NameUtil.uncapName(argument.getName());
-                String typeDeclaration = TypeUtil.toJavaDeclaration(argument.getType(), caller.getTypeNames());
-                // Each used reference argument is read into a local of the same name through its
-                // Ref holder, in argument declaration order, matching the parameter order of the
-                // configuration constructor.
-                content.codeln(0,typeDeclaration +" "+name+" = "+name+"Ref.get(conf);");
-                args += name+", ";
-            }
-        }
-        // Only a process with used reference arguments has the parameterized constructor. The
-        // trailing comma is removed, for example, "x, y, " becomes "x, y". Every other node uses
-        // the no-argument constructor.
-        if (node instanceof ProcessDecl && referencedSharedVariableList.size() > 0) {
-            content.codeln(0, processConfigurationName+" me = new "+processConfigurationName+"("+args.substring(0,args.length()-2)+");");                        
-        } else {
-            content.codeln(0, processConfigurationName+" me = new "+processConfigurationName+"();");            
-        }
+        List<ArgumentVariable> referencedArguments = usedReferenceArguments(node);
+        StringBuilder args = new StringBuilder();
+        for (ArgumentVariable argument : referencedArguments) {
+            String name = NameUtil.uncapName(argument.getName());
+            String typeDeclaration = TypeUtil.toJavaDeclaration(argument.getType(), caller.getTypeNames());
+            // Each used reference argument is read into a local of the same name through its
+            // Ref holder, in argument declaration order, matching the parameter order of the
+            // configuration constructor.
+            content.codeln(0,typeDeclaration +" "+name+" = "+name+"Ref.get(conf);");
+            if (args.length() > 0) args.append(", ");
+            args.append(name);
+        }
+        // Any node with used reference arguments, process or component, has the parameterized
+        // constructor and gets them joined as "x, y"; with none, args stays empty and the
+        // no-argument constructor is called.
+        content.codeln(0, processConfigurationName+" me = new "+processConfigurationName+"("+args+");");
         
         // - building local 
         for (LocalVariable variable : node.getVarList()) {
